The modifiable-on-resume scan of a booking class only looks at fields declared directly on that class. A payload class that inherits annotated fields from a superclass has those properties left out of every phase group. They then never count as non-modifiable, even when they are marked NONE or carry no annotation at all.

The scan also follows field types with no memory of where it has been. A payload type that refers back to itself recurses until the stack overflows.

The scan should cover inherited fields, let a subclass's declaration of a property win, and finish on self-referencing types.

The private recursive getModifiableOnResumeProperties walks annotatedClass.getDeclaredFields(). That call returns only the fields declared on the class itself, and the code's own comment says inherited fields are skipped. Every id that ends up in the phase map therefore comes from a field declared directly on the scanned class or on one of its field types. Nothing comes from their superclasses.

That matters because of how the map is used afterwards. getInvalidPropertiesForJobPhases builds the non-modifiable list only from ids found in the map. It uses the completed phases, the NONE group and the ABSENT group. Ids that never reach the map can never become invalid.

Take a booking class that extends a base class. Suppose the base declares @JsonProperty("sourceDb") with a bare @ModifiableOnResume, whose untilPhase defaults to NONE. Today, scanning the subclass never sees sourceDb. It is not in the NONE set, so a resume payload can change it at any point in the job. The same holds for an unannotated inherited field, which should fall into ABSENT and be refused outright. With the change, sourceDb is registered under NONE exactly as if it were declared on the subclass.

The second weakness is the recursion. It descends into every field type that is not primitive, a collection or an array, and it keeps no record of the types it is already inside. The current comment simply tells authors that annotated type graphs must not loop back. Consider a type Node with @JsonProperty("next") Node next and an annotated name field. Scanning Node registers "next", descends into Node, registers "next/next", and so on until a StackOverflowError. The error is not a ModifiableOnResumeException, so callers get no meaningful failure.

Scanning the hierarchy makes loops easier to hit. A class B that extends A and is held in a field of A now sees A's fields again inside B. Both problems are really about making the scan cover the payload model correctly, so I am fixing them together.

For the hierarchy I will collect the fields in one new private helper and keep the recursive method otherwise intact. The helper starts at the scanned class and walks getSuperclass() until it reaches null or Object. From each level it keeps only fields carrying @JsonProperty, nearest class first. Interfaces have a null superclass, so they yield just their own declared fields, as before.

The loop keeps its existing @JsonProperty check. It is now redundant but harmless, and the comment on it remains true.

Shadowing needs a rule, because a subclass may redeclare a property under the same JSON name with a different phase. If both fields were scanned, the same id could land in two phase sets. It would then be invalid under whichever phase is stricter, regardless of which declaration the serializer actually uses. I let the nearest declaration win: a superclass field is skipped, with a trace, when a class below it already declared that JSON name.

The rule applies only across classes. Two fields of the same class with the same name are both still processed, because that is what happens today and I do not want to change results for classes that have no superclass. For such classes the helper returns exactly the annotated declared fields. The output is therefore unchanged for every class whose hierarchy adds nothing.

For loops I considered a global visited set of classes. That is wrong here. Two sibling fields of the same type, say two fields of one connection-details class, must each produce their own subtree of ids. A global set would scan only the first one.

What is needed is the set of types currently on the recursion path. The public entry point seeds it with the root class. Before each descent the field type is added, and afterwards it is removed in a finally block. When a field's type is already on the path, the field itself is still registered with its own id and phase, but the scan does not go below it. Every field type is a loaded class and each path only grows with new types, so the scan always ends.

I also looked at throwing ModifiableOnResumeException for a loop instead. Self-referencing payload types are a legitimate model, though. Refusing them would turn a crash into a different failure instead of a working scan.

Stopping at the back-reference is conservative. In the Node example, "next" is registered and nothing beneath it is. getPropertiesWithDifferentValues compares the node at a property's path, which in JSON holds the whole subtree. So a change deep inside "next" is still caught as a change of "next" under that field's phase.

One consequence is worth noting. If "next" is unannotated at top level, it stays ABSENT. No child is scanned to lift it out of ABSENT, so a self-referencing unannotated field is refused on resume. That errs on the safe side.

Three smaller things follow. The invalid-phase message currently names annotatedClass, which for an inherited field would point at the subclass even though the annotation lives in the superclass. I switch it to the field's declaring class. For a directly declared field that is the same class, so today's message text is unchanged.

The comments that describe the old behaviour need mending: the one about getDeclaredFields skipping inheritance, and the one saying there is no visited set. The public method's Javadoc for annotatedClass should say its superclasses are included. The public signature stays as it is, so the ModifiableOnResume annotation's defaults and current callers are unaffected. Whether ZdmPayload or the other booking classes actually extend annotated base classes still has to be checked; they probably do in places, which would make this change visible to callers.

Tests should pin down several cases. An annotated superclass field appears in the map under its phase. An unannotated inherited field lands in ABSENT and is removed from ABSENT when an annotated child is found beneath it. A subclass field with the same JSON name wins over the superclass one, and only one phase set holds the id. A class with no superclass produces exactly the same map as before. A self-referencing type completes, with the back-reference field registered and nothing below it. Two sibling fields of the same type each get their full subtree. An invalid phase on an inherited field names the superclass in the exception message.

@@ -42,6 +42,10 @@
     public static final String DEFAULT_UNLESSDBLINKPHASE_VALUE = "UNTIL";
 
     public static final String INVALID_PHASE_ERROR_MSG = "@ModifiableOnResume phase value %s on field %s at class %s is an invalid phase name";
+
+    //------------- Used by the booking class scan ---------------------------
+    private static final String CYCLIC_TYPE_TRACE_MSG = "Not descending into %s at property %s because the type is already being scanned on this path";
+    private static final String SHADOWED_FIELD_TRACE_MSG = "Skipping field %s of %s because a subclass already declares JSON property %s";
 
     //------------- Used by methods -----------------------------------------
     private static final String ABSENT_PARENT ="ABSENT";
@@ -309,7 +313,7 @@
     /**
      * Get all the properties in the booking class modifiable on resume. This map contains phase name and a list of properties
      * @param propertiesModifiableOnResumeUntilPhaseMap - Map to load the list of properties by phase
-     * @param annotatedClass - booking class to be analyzed
+     * @param annotatedClass - booking class to be analyzed, together with its superclasses
      * @return map of modifiable on resume properties grouped by phase
      * @throws ModifiableOnResumeException
      */
@@ -317,9 +321,12 @@
         Map<String, Set<String>> propertiesModifiableOnResumeUntilPhaseMap, Class<?> annotatedClass, boolean isDBLink)
     throws ModifiableOnResumeException{
 
-        // Top-level scan with no parent, so ids start at the class's own @JsonProperty names. The
-        // given map is filled in place and returned.
-        return getModifiableOnResumeProperties(propertiesModifiableOnResumeUntilPhaseMap, null, annotatedClass, isDBLink);
+        // Top-level scan with no parent, so ids start at the @JsonProperty names of the class and
+        // of its superclasses. The given map is filled in place and returned.
+        // The root class counts as being scanned, so a field referring back to it is not entered.
+        Set<Class<?>> typesOnPath = new HashSet<Class<?>>();
+        typesOnPath.add(annotatedClass);
+        return getModifiableOnResumeProperties(propertiesModifiableOnResumeUntilPhaseMap, null, annotatedClass, isDBLink, typesOnPath);
 
     }
 
@@ -328,17 +335,20 @@
      * @param propertiesModifiableOnResumeUntilPhaseMap
      * @param parent
      * @param annotatedClass
+     * @param typesOnPath - types being scanned from the root down to this class, used to stop
+     *                      self-referencing types from being entered again
      * @throws ModifiableOnResumeException
      */
     private static Map<String, Set<String>> getModifiableOnResumeProperties(
-        Map<String, Set<String>> propertiesModifiableOnResumeUntilPhaseMap, ModifiableOnResumeParent parent, Class<?> annotatedClass, boolean isDblink)
+        Map<String, Set<String>> propertiesModifiableOnResumeUntilPhaseMap, ModifiableOnResumeParent parent, Class<?> annotatedClass, boolean isDblink,
+        Set<Class<?>> typesOnPath)
     throws ModifiableOnResumeException {
 
         // Child ids carry the parent path: parent "a" and field "b" give "a/b".
         String PRE = parent!=null?parent.getId()+JSON_PROPERTY_PATH_SEPARATOR:"";
-        // getDeclaredFields skips inherited fields, so only fields declared on this class are
-        // scanned.
-        for (Field f : annotatedClass.getDeclaredFields()) {
+        // Fields declared on this class and on its superclasses are scanned, nearest class first.
+        // A superclass field is left out when a subclass declares the same JSON property name.
+        for (Field f : getJsonPropertyFields(annotatedClass)) {
 
             String jPropName = f.getName();
 
@@ -369,7 +379,9 @@
                     if (!ABSENT_PARENT.equalsIgnoreCase(untilPhaseId) && !DEFAULT_MODIFIABLE_ALL_PHASES.equalsIgnoreCase(untilPhaseId)) {
                         Phase phaseName = Phase.getEnumMember(untilPhaseId);
                         if (phaseName == Phase.INVALID) {
-                            internalErrorMsg = String.format(INVALID_PHASE_ERROR_MSG, untilPhaseId, jPropName, annotatedClass.getCanonicalName());
+                            // Name the class that declares the field, which for an inherited
+                            // field is the superclass rather than the class being scanned.
+                            internalErrorMsg = String.format(INVALID_PHASE_ERROR_MSG, untilPhaseId, jPropName, f.getDeclaringClass().getCanonicalName());
                         }
                     }
 
@@ -430,13 +442,30 @@
 
                 if (!f.getType().isPrimitive() && !Collection.class.isAssignableFrom(f.getType()) && !f.getType().isArray()) {
                     // Descends into every field type that is not primitive, a collection or an
-                    // array, with no visited set, so annotated type graphs must not loop back on
-                    // themselves. Collection and array elements are not scanned.
-                    getModifiableOnResumeProperties(
-                        propertiesModifiableOnResumeUntilPhaseMap,
-                        new ModifiableOnResumeParent(propertyId, untilPhaseId),
-                        f.getType(), isDblink
-                    );
+                    // array. Collection and array elements are not scanned. A type already being
+                    // scanned higher up this path is not entered again, so a self-referencing
+                    // type stops at the field that refers back. That field keeps its own id and
+                    // phase, and its JSON node holds everything beneath it.
+                    Class<?> fieldType = f.getType();
+                    if (typesOnPath.contains(fieldType)) {
+
+                        Trace.out(String.format(CYCLIC_TYPE_TRACE_MSG, fieldType.getCanonicalName(), propertyId));
+
+                    } else {
+
+                        // Only the current path is tracked, so sibling fields of the same type
+                        // are each scanned in full.
+                        typesOnPath.add(fieldType);
+                        try {
+                            getModifiableOnResumeProperties(
+                                propertiesModifiableOnResumeUntilPhaseMap,
+                                new ModifiableOnResumeParent(propertyId, untilPhaseId),
+                                fieldType, isDblink, typesOnPath
+                            );
+                        } finally {
+                            typesOnPath.remove(fieldType);
+                        }
+                    }
                 }
             }
         }
@@ -444,6 +473,48 @@
 
         // This is the same map instance that was passed in.
         return propertiesModifiableOnResumeUntilPhaseMap;
+    }
+
+    /**
+     * Collects the @JsonProperty fields of a class and of its superclasses up to, but not
+     * including, Object. Fields of the class itself come first, then those of each superclass in
+     * turn. A superclass field is left out when a class below it already declares a field with
+     * the same JSON property name, so the nearest declaration decides the phase.
+     * @param annotatedClass - class to be analyzed
+     * @return the fields to scan, nearest class first
+     */
+    private static List<Field> getJsonPropertyFields(Class<?> annotatedClass) {
+
+        List<Field> jsonPropertyFields = new ArrayList<Field>();
+        Set<String> namesDeclaredBelow = new HashSet<String>();
+
+        for (Class<?> current = annotatedClass; current != null && current != Object.class; current = current.getSuperclass()) {
+
+            Set<String> namesDeclaredHere = new HashSet<String>();
+
+            for (Field f : current.getDeclaredFields()) {
+
+                if (!f.isAnnotationPresent(JsonProperty.class)) {
+                    continue;
+                }
+
+                String jPropName = f.getAnnotation(JsonProperty.class).value();
+
+                // Fields of the same class are all kept; only a name already taken by a
+                // subclass hides a superclass field.
+                if (namesDeclaredBelow.contains(jPropName)) {
+                    Trace.out(String.format(SHADOWED_FIELD_TRACE_MSG, f.getName(), current.getCanonicalName(), jPropName));
+                    continue;
+                }
+
+                namesDeclaredHere.add(jPropName);
+                jsonPropertyFields.add(f);
+            }
+
+            namesDeclaredBelow.addAll(namesDeclaredHere);
+        }
+
+        return jsonPropertyFields;
     }
 
     /**
